The in-app browser hands only lowercase "mailto:" and "tel:" links to the system. Links such as "sms:", "smsto:", "geo:" or "market:", and a "TEL:" link written in capitals, are loaded inside the web view instead, where they cannot be shown. Also, if such a url reaches the web view without passing through the link handler (for example, when the activity loads it directly), the failure is only logged and the user gets nothing. These links should open in the right system app, whatever the case of the scheme and however the url arrives.

Today, shouldOverrideUrlLoading checks two literal prefixes, url.startsWith("mailto:") and url.startsWith("tel:"). A match goes to IMWebView.startLocal. Any other url goes to view.loadUrl in the same web view, and both paths return true. onReceivedError does nothing except call LogUtil.logInfo, and its comment says the methods there are empty. So a failed load has no visible effect from this client.

That leaves two gaps. The first is the scheme set. It is a fixed pair of string literals, and the match is case sensitive, while url schemes are not. A link to "sms:123" or "geo:0,0" falls into the else branch and is loaded in the view, which cannot display it. The same happens to "TEL:555", because "TEL:555".startsWith("tel:") is false. The second gap is that shouldOverrideUrlLoading is only asked about navigations the page itself starts. A local-scheme url that reaches the view another way, probably through an initial loadUrl from the activity, fails and is only logged.

I want one place that decides whether a url is "local". I will add a LOCAL_SCHEMES array holding "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". Next to it goes a small static isLocalUrl helper. It lowercases the url with Locale.US and returns true if any entry in the array is a prefix. I use Locale.US on purpose. The default locale could change how letters such as "I" are lowercased, and scheme names are plain ASCII, so a fixed locale keeps the match predictable. Locale needs an import from java.util.

I considered simply adding more startsWith calls to the existing condition. That would leave the case problem and a long condition that grows with every new scheme. It would also give the error path no way to ask the same question. A named array and a single helper keep both callers in step, and a test can exercise the helper without a web view. I am keeping the helper package-private and static for that reason; it reads nothing from the instance.

In shouldOverrideUrlLoading, the condition becomes isLocalUrl(url). Everything else in that method stays as it is: startLocal for local urls, view.loadUrl for the rest, and true in both cases. The comment above the condition names only mailto: and tel:, so it has to describe the scheme array and the case-insensitive match instead.

In onReceivedError, I hand a failing url to IMWebView.startLocal only when errorCode equals WebViewClient.ERROR_UNSUPPORTED_SCHEME and isLocalUrl(failingUrl) is true. I check the error code so that a network failure on an ordinary page never launches anything. I check the scheme so that some unrelated scheme the view rejects is not pushed to the system either. The logging call stays first and the method still returns nothing. Its comment currently says a failed load changes nothing visible, which stops being true, so I rewrite it to describe the one exception.

I do not expect double launches. A clicked local link is caught in shouldOverrideUrlLoading and never handed to the web view, so it should not come back as an unsupported-scheme error. Only urls that skipped the link handler reach the new branch, and a redirect probably goes through shouldOverrideUrlLoading as well. I assume IMWebView.startLocal can open these extra schemes the same way it already opens mailto: and tel:, probably through a view intent. That still has to be checked for "geo:" and "market:" on a device without a maps app or store. The web view may still draw its own error page behind the launched app in the onReceivedError case. Leaving that page in place is acceptable and stays within the current behaviour, which shows it anyway.

Edge cases for isLocalUrl: a null url returns false, because onReceivedError receives its failingUrl from the platform and I do not want a crash there. A url like "telnet:x" must not match. It does not, because every entry ends in a colon, and "telnet:x" does not start with "tel:". An empty string matches nothing. Mixed case such as "MailTo:someone" matches after lowercasing. Only the test uses the lowercased copy. The original url is what gets passed to startLocal and loadUrl, so nothing the callers pass is altered. The activity still constructs the client with new BrowserWebViewClient(this), and neither the constructor nor the activity field changes.

Two examples show the difference. "sms:123" currently goes to view.loadUrl("sms:123") and stays in the browser. With the change, isLocalUrl lowercases it to "sms:123", matches "sms:", and the url goes to IMWebView.startLocal. "TEL:555" currently fails the "tel:" prefix test and is loaded in the view. With the change it lowercases to "tel:555" and is handed off. A plain http url behaves the same before and after: it is loaded in the view and the method returns true. For onReceivedError, an errorCode of ERROR_UNSUPPORTED_SCHEME with failingUrl "geo:0,0" is now handed off instead of only being logged. A host lookup error on an http page is still only logged.

A unit test should pin isLocalUrl for each of the six schemes in lower and upper case, and for null, the empty string, "telnet:x" and an http url. A second test with a mocked WebView should confirm two things. First, shouldOverrideUrlLoading still returns true on both branches and calls loadUrl only for non-local urls. Second, onReceivedError calls startLocal only for the unsupported-scheme code combined with a local url.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
  * WebView client of the browser activity
  */
@@ -21,18 +23,24 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors are only passed to LogUtil, whose methods are empty, so a failed load changes
-        // nothing visible here.
+        // Errors are passed to LogUtil, whose methods are empty. The one exception is a url the
+        // web view cannot load because of its scheme: when it is one of LOCAL_SCHEMES (for
+        // example a tel: link loaded directly rather than clicked), it is handed to
+        // IMWebView.startLocal just as a clicked link would be.
         LogUtil.logInfo(this.activity.className, "onReceivedError() -- url:" + failingUrl);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isLocalUrl(failingUrl)) {
+            IMWebView.startLocal(this.activity, failingUrl);
+        }
         return;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	LogUtil.logInfo(this.activity.className, "shouldOverrideUrlLoading() -- url:" + url);
-        // mailto: and tel: urls are handed to IMWebView.startLocal, and every other url is loaded
-        // in this same view; both branches return true, so every navigation is handled by the app.
-        if (url.startsWith("mailto:")  || url.startsWith("tel:")) {
+        // Urls whose scheme is in LOCAL_SCHEMES (matched without regard to case) are handed to
+        // IMWebView.startLocal, and every other url is loaded in this same view; both branches
+        // return true, so every navigation is handled by the app.
+        if (isLocalUrl(url)) {
             IMWebView.startLocal(this.activity, url);
             return true;
         } else {
@@ -84,6 +92,19 @@
         return;
     }
 
+    /**
+     * Url schemes the web view cannot show itself; links using them are passed on to the
+     * system through IMWebView.startLocal.
+     */
+    static final String[] LOCAL_SCHEMES = {
+        "mailto:",
+        "tel:",
+        "sms:",
+        "smsto:",
+        "geo:",
+        "market:"
+    };
+
     final BrowserActivity activity;
 
 	BrowserWebViewClient(BrowserActivity browseractivity) {
@@ -91,4 +112,21 @@
 		activity = browseractivity;
 
 	}
+
+    /**
+     * Tells whether the url starts with one of LOCAL_SCHEMES. The scheme part of a url is not
+     * case sensitive, so "TEL:123" counts as well as "tel:123". A null url is never local.
+     */
+    static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
